On the first step of creating, copying or editing a patrol inspection, leaving the screen throws away whatever was entered without any warning. The toolbar back arrow closes the screen straight away, and so does the system back key. Someone who has typed a new task name, or renamed an existing task, can lose that work with a single accidental tap. When the name or the scan-match switch differs from what the screen opened with, leaving should first ask whether to discard the changes. The wording should fit creating versus editing. Leaving with nothing changed should stay immediate.

Right now the toolbar's back listener is a bare `finish()`. The activity does not override `onBackPressed`, so the system back key also just closes the screen. Nothing compares the current contents of `taskNameEditText` or `scanEnableSwitch` with what the screen showed when it opened. For a plain create that means a typed name simply disappears. For "update" and "updateAll" a rename is dropped silently. The user may reasonably expect that only the final step of the wizard commits anything, but they get no hint that backing out loses their input. The only other way this screen closes is the `PatrolTaskCommonAction` bus event of type "type_close_and_refresh", and that one is deliberate.

What I want is an unsaved-changes guard that belongs to this screen's own job. The screen already knows its starting state. `initViewData` sets the name and switch from `taskDetailBean` according to `enterFlag`. For a copy the name stays blank and the scan setting is carried over. For a plain create both are whatever the layout starts with. So the natural baseline is the trimmed text of `taskNameEditText` and the checked state of `scanEnableSwitch`, read right after `initViewData()` returns in `initView`. I store those in two new public fields next to the existing ones, `initialTaskName` and `initialScanEnable`, with comments in the same mixed style as the other fields.

I compare the trimmed name, not the raw text. The Next handler already builds the request from `taskNameEditText.getText().toString().trim()`, so trailing or leading spaces never change what step two receives. If the comparison used raw text, a user who only typed a space would be asked to confirm a change that has no effect. Using trim keeps the guard consistent with what the wizard actually carries forward.

I also compare the switch state even though it is locked in the copy and edit flows. In "copy" and "update" the switch is `setClickable(false)`, and in "updateAll" it is `setEnabled(false)`, so the user cannot toggle it there. In a plain create it is live, and toggling it is real input that would be lost. Including it costs one boolean comparison. In the locked modes it never differs from the baseline, so it cannot cause a false prompt there.

I considered deciding "dirty" from a flag set inside the existing `TextWatcher.afterTextChanged`. That watcher already runs on every keystroke to enable or disable the Next button. But a flag set there would stay set even after the user types and then deletes back to the original name. It would also fire for the `setText` that `initViewData` performs in the edit modes, since the watcher is registered before `initViewData()` is called. Comparing against a recorded baseline at the moment of leaving avoids both problems and keeps the watcher's single purpose intact.

Timing matters for the baseline. `initView` is probably invoked from the base activity's `onCreate`. If so, it runs before the framework restores the `EditText`'s saved text on recreation. The baseline is then taken from the intent-derived values rather than from restored user input. That is what I want: after a rotation, a name typed before the rotation still counts as a change.

The check itself goes into a small method, `hasUnsavedChanges`. It returns true when the current trimmed name differs from `initialTaskName` (compared with `TextUtils.equals`) or when `scanEnableSwitch.isChecked()` differs from `initialScanEnable`. The toolbar listener then calls a new `confirmExit()`. That method either shows the confirmation or calls `finish()` as it does today. I also override `onBackPressed`. If there are changes it shows the same confirmation; otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity does on back is left alone in the unchanged case.

The confirmation dialog uses `MaterialDialog.Builder`, as `showScanMatchSwitchDialog` already does, with the same centred title gravity. The file treats "update" and "updateAll" as editing and everything else as creating, so the title and message follow that split. Editing gets "放弃编辑巡检" with a message saying the changes will not take effect. Create and copy get "放弃创建巡检" with a message saying the entered content will be lost. The positive button "退出" finishes the activity through an `onPositive` `SingleButtonCallback`. The negative button "继续编辑" only closes the dialog. That callback type takes a `DialogAction` argument, so `com.afollestad.materialdialogs.DialogAction` has to be imported next to `GravityEnum`.

Two lifecycle details need care. First, a fast double tap on the toolbar arrow, or back pressed while the dialog is up, must not stack a second dialog. So I keep the shown dialog in a private `discardDialog` field and return early if it is already showing. Second, the bus event can finish the activity while the confirmation is open, because another part of the wizard may post "type_close_and_refresh". If that happens the dialog's window would outlive its activity. So `onDestroy` dismisses `discardDialog` if it is showing and clears the reference before calling `super.onDestroy()`. The `onEvent` handler itself keeps calling `finish()` directly, so that programmatic close never prompts, which is right because it is not the user abandoning input.

Going forward to step two does not change the baseline. If the user comes back from step two and then presses back here, the name still differs from the start, and a confirmation is fair. The wizard as a whole has still not saved anything at that point. The final close after a successful submit arrives through the bus event and skips the dialog.

Here are concrete cases. First, a plain create, so `enterFlag` is empty. The name starts blank, so `initialTaskName` is "", and `initialScanEnable` is whatever the layout's switch default is. The user types "一号楼" and taps the toolbar arrow. Today the screen closes and the name is gone. With the guard, the trimmed "一号楼" differs from "", so the "放弃创建巡检" dialog appears. Choosing "继续编辑" leaves everything as it was. If the user had typed only "  ", the trimmed value is "", equal to the baseline, so the screen closes at once, just as now.

Second, an "update" launch where the detail name is "巡检A". `initViewData` puts "巡检A" into the field, so the baseline is "巡检A". Renaming to "巡检B" and pressing the system back key now raises "放弃编辑巡检". Renaming back to "巡检A" before pressing back closes immediately, because the comparison is against the baseline, not a sticky flag.

The header comment at the top of the file describes how the screen closes. I extend it to say that leaving through the toolbar arrow or the back key asks for confirmation when the name or switch differ from their starting values. The field comments explain what each baseline holds and why the dialog is retained.

A test should pin down a few things. Leaving with no change finishes without any dialog in all four flag cases. A changed trimmed name, or a toggled switch in create mode, shows exactly one dialog even on repeated taps. The edit-mode title is used for "update" and "updateAll" and the create title for empty and "copy". Posting "type_close_and_refresh" while the dialog is open finishes the screen and dismisses the dialog without an exception.

@@ -4,7 +4,9 @@
  * name field, then prefills the name and scan switch according to the flag. When Next is pressed
  * it checks the permission tied to the flag, requires a non-blank name, copies the name and scan
  * setting into a fresh request bean and starts step two with the bean, the detail and the flag. A
- * bus event of type "type_close_and_refresh" finishes this screen.
+ * bus event of type "type_close_and_refresh" finishes this screen. Leaving through the toolbar
+ * back button or the system back key asks for confirmation first whenever the trimmed name or the
+ * scan switch differ from the values the screen started with.
  */
 package com.meltavel.sc.inspection.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.meltavel.sc.baselibrary.utils.DialogHelper;
@@ -72,6 +75,21 @@
      * this class tests for.
      */
     public String enterFlag; // 进入此界面的类型标志，复制、编辑或者普通创建
+    /**
+     * Trimmed task name right after initViewData ran; the current trimmed name is compared with it
+     * to decide whether leaving the screen needs a confirmation.
+     */
+    public String initialTaskName = ""; // 进入时的任务名称
+    /**
+     * Scan switch state right after initViewData ran, compared with the current state in the same
+     * way as initialTaskName.
+     */
+    public boolean initialScanEnable; // 进入时的扫码匹配开关状态
+    /**
+     * The discard confirmation currently shown, kept so it is never stacked twice and can be
+     * dismissed if the screen is closed while it is open.
+     */
+    private MaterialDialog discardDialog; // 放弃修改确认框
 
 
     @Override
@@ -95,7 +113,8 @@
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先确认再退出
+                confirmExit();
             }
         });
         // 巡检编辑共用部分
@@ -188,6 +207,9 @@
         }
         // 设置--编辑框、开关默认值
         initViewData();
+        // 记录进入时的默认值（用于退出时判断是否有未保存的修改）
+        initialTaskName = taskNameEditText.getText().toString().trim();
+        initialScanEnable = scanEnableSwitch.isChecked();
         // 进入--PatrolTasksCreateRequestBean对象
         createRequestBean = new PatrolTasksCreateRequestBean();
 
@@ -226,8 +248,25 @@
         }
     }
 
+    /**
+     * 系统返回键：有未保存的修改时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // 页面被关闭（如收到关闭指令）时收起未处理的确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -285,6 +324,57 @@
                 .show();
     }
 
+    /**
+     * 标题栏返回：有未保存的修改时弹出确认框，否则直接关闭
+     */
+    public final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断任务名称或扫码匹配开关是否与进入时不同
+     * Names are compared trimmed, matching what Next copies into the request bean, so spaces alone
+     * never count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentTaskName = taskNameEditText.getText().toString().trim();
+        if (!TextUtils.equals(currentTaskName, initialTaskName)) {
+            return true;
+        }
+        return scanEnableSwitch.isChecked() != initialScanEnable;
+    }
+
+    /**
+     * 放弃修改确认dialog
+     * "update" and "updateAll" are worded as editing; a plain create and "copy" as creating.
+     */
+    public final void showDiscardChangesDialog() {
+        // 避免重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean isEdit = TextUtils.equals(enterFlag, "update") ||
+                TextUtils.equals(enterFlag, "updateAll");
+        discardDialog = new MaterialDialog.Builder(this)
+                .title(isEdit ? "放弃编辑巡检" : "放弃创建巡检")
+                .titleGravity(GravityEnum.CENTER)
+                .content(isEdit ? "修改的内容尚未保存，退出后将不会生效，确定要退出吗？"
+                        : "填写的内容尚未保存，退出后将会丢失，确定要退出吗？")
+                .positiveText("退出")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Context getContext() {
         // Returns the activity itself as the Context the view contract asks for.
